Reminder category lookups always mix every notebook type, while lookups by entry condition only ever return type 0. Callers should be able to ask either lookup for one chosen type, or for all types, so reminders and entry searches can target particular notebooks. Existing calls must return what they return today.

`getReminderCategory` selects every row that is not deleted and whose entry text is longer than 2 characters, and it uses the type only for ordering. `getAll` simply forwards to it. `getCategoryByEntryId` has the opposite limit: `AND type = 0` is fixed in its query text. A caller who wants reminder words only from type 2 has to filter the list afterwards, and a caller who wants entry matches in type 2 cannot get them at all.

I give all three functions a `type` parameter and build the condition in one private helper, `typeClause`. A negative type yields an empty string, and any other value yields an `AND` condition on `COL_TYPE`. The general listing probably already reads a negative type as every type, so the same convention should be familiar. Filtering the returned lists in Kotlin would not help the entry lookup, because its query has already dropped the other types.

The defaults have to differ to keep present calls unchanged: -1 for the reminder functions and 0 for the entry lookup. Today `getCategoryByEntryId("entry LIKE '%7%' OR entry LIKE '%9%'")` puts that condition in parentheses and follows it with `AND type = 0`. With the new lines the same call gives the same text, passing 2 ends the query with `AND type = 2`, and passing -1 ends it at the closing parenthesis. Likewise, `getReminderCategory()` gets an empty clause and keeps its query, while `getReminderCategory(2)` gains `AND type = 2` before `ORDER BY`.

The parentheses around the caller's condition must stay, since an `OR` inside it would otherwise bypass the type filter. The entry lookup still returns soft-deleted rows for every type, and its comment needs to describe the variable filter. A test should store rows of types 0 and 2, then check the defaults, type 2 and -1 on both lookups, including an entry condition that contains `OR`. It should also check that a type 2 reminder lookup still skips deleted rows and rows whose entry is `[]`.

@@ -115,14 +115,23 @@
         return getCategorySync(selectQuery)
     }
 
-    fun getReminderCategory(): ArrayList<Category> {
+    /**
+     * The extra condition that limits a query to one type. A negative type means every type and
+     * adds nothing.
+     */
+    private fun typeClause(type: Int): String = if (type < 0) "" else " AND $COL_TYPE = $type"
+
+    fun getReminderCategory(type: Int = -1): ArrayList<Category> {
         val selectQuery =
-            "SELECT * FROM $TABLE WHERE $COL_DELETED = 0 AND length($COL_ENTRY) > 2 ORDER BY $COL_TYPE, $COL_LAST_SEEN DESC, $COL_DATE DESC"
+            "SELECT * FROM $TABLE WHERE $COL_DELETED = 0 AND length($COL_ENTRY) > 2${typeClause(type)} ORDER BY $COL_TYPE, $COL_LAST_SEEN DESC, $COL_DATE DESC"
         return getCategorySync(selectQuery)
     }
 
-    /** The notebooks a reminder can draw its words from (the settings' reminder folders). */
-    fun getAll(): ArrayList<Category> = getReminderCategory()
+    /**
+     * The notebooks a reminder can draw its words from (the settings' reminder folders), of every
+     * type unless one is given.
+     */
+    fun getAll(type: Int = -1): ArrayList<Category> = getReminderCategory(type)
 
     /**
      * Unlike the listing queries, this lookup also finds soft-deleted rows. It returns null when
@@ -397,12 +406,12 @@
 
     }
 
-    // entryId is a raw SQL condition built by the caller
-    fun getCategoryByEntryId(entryId: String): ArrayList<Category> {
+    // entryId is a raw SQL condition built by the caller; a negative type searches every type
+    fun getCategoryByEntryId(entryId: String, type: Int = 0): ArrayList<Category> {
         // The caller's condition is wrapped in parentheses so that an OR inside it cannot escape
-        // the type = 0 filter. Soft-deleted rows are not excluded, and errors leave the list empty
+        // the type filter. Soft-deleted rows are not excluded, and errors leave the list empty
         // or partly filled.
-        val selectQuery = "select * from " + TABLE + " where (" + entryId + ") AND type = 0"
+        val selectQuery = "select * from " + TABLE + " where (" + entryId + ")" + typeClause(type)
         val categories = ArrayList<Category>()
         try {
             val c = read().rawQuery(selectQuery, null)
